A subclass that displays a push message never learns the notification id that the tap intent carries. It has to invent its own id when posting, so a tap cannot be matched to the notification it came from, nor can that notification be cancelled later. The id is also just the current second, so two messages in the same second share it.

Please make the id available to subclasses at display time, and make it distinct for every message handled while the process lives. Subclasses that only handle the current three arguments must keep working unchanged.

When a message is about to be displayed, onMessageReceived computes notificationId inside the block that builds pendingIntent and then calls showNotification with the message, the channel id and the intent. The id is a local value of that block, so it is gone by the time the subclass is called. The intent does carry it: below Android 12, for id 123456 the action is "launch_app123456", and the id is stored under "launch_app123456notification_id". The receiving end of a tap can therefore know the id, while the code that posts the notification cannot.

A subclass cannot recover it from what it receives, because a PendingIntent does not expose the extras of the intent it wraps. Recomputing the seconds inside showNotification would be a guess that fails whenever the second changes between the two calls. So a subclass has to pick an unrelated id, and nothing ties the posted notification to the id in its own tap intent. The base class has to pass the value along.

Passing the present value along is not enough, though. It is abs(System.currentTimeMillis() / 1000).toInt(), so a message at 1700000000123 ms and another at 1700000000900 ms both get 1700000000. If a subclass posted under that id, the second notification would replace the first. There is already a cost today below Android 12: both messages get the action "launch_app1700000000", extras do not make PendingIntents distinct, and FLAG_UPDATE_CURRENT refreshes the extras. The earlier notification would then open with the later message's payload. An id offered for posting has to be unique per message, so I treat both halves as one change.

For the id itself I keep the seconds scale and only move forward when needed. A new helper, nextNotificationId, takes the larger of the current second and the last id plus one. In the example, the first message still gets 1700000000 and the second gets 1700000001, so below Android 12 the actions become "launch_app1700000000" and "launch_app1700000001". A third message at 1700000001200 ms gets 1700000002, because 1700000001 is already taken. After a quiet spell the clock overtakes the counter, and a message at 1700000050000 ms gets 1700000050, exactly as now.

I considered random ids and milliseconds truncated to Int. Random ids can still collide, and truncated milliseconds wrap around and change the scale of a value that the tap receiver probably reads as an opaque string, which I would have to check. Staying on seconds means that a message arriving in a second later than the last id keeps the id it would get today, so the visible difference is limited to bursts and to a clock that moves backwards.

The last id lives in a companion object instead of an instance field. The system may destroy and recreate the service between messages, and an instance field would then forget the ids just used. I mark the helper @Synchronized because I do not want it to depend on which thread delivers messages or on there being only one instance. The counter is a Long and is narrowed only on return, so the comparison with the current second never suffers from Int overflow.

For the hook, the tempting route is to give the existing showNotification a fourth parameter with a default value. That would change its JVM signature, and there is a Java subclass that declares its own final showNotification, which would then no longer override anything. Instead I add an overload that takes the id, and its default body forwards to the three-argument method. onMessageReceived calls the overload, so a subclass that only knows the three-argument form is still called once per displayed message with the same values. A subclass that wants the id overrides the new form, and if it overrides both, only the new form is called.

Inside the service I store notificationId in a field next to pendingIntent and assign it in the same block that builds the intent. Taking a fresh id outside the null check would be shorter, but if pendingIntent were ever still set from an earlier message, for instance after an exception in a subclass, the id passed on would not be the one inside that intent. Setting both in one place keeps them paired.

One limit remains. The counter is not persisted, so if a burst has pushed ids ahead of the clock and the process dies at that moment, a new process could issue one of them again. The same applies if the clock is set back between processes. I do not think that justifies writing to storage for every message, and FLAG_UPDATE_CURRENT still covers a recurring action. Its comment should now describe that narrower case.

A test should deliver two messages within one second to a subclass that overrides the new form, and check that the ids differ and that each intent carries the id passed beside it. A second test should use a subclass that overrides only the three-argument form and check that it is still called once per message with the channel id and intent. With a controllable clock, setting it back between two messages should still give an increasing id.

@@ -41,6 +41,11 @@
      * This is held only within one onMessageReceived call.
      */
     private var pendingIntent: PendingIntent? = null
+    /**
+     * This is the id carried by pendingIntent. The two are always set together, so the id given to
+     * showNotification matches the one in the intent.
+     */
+    private var notificationId = 0
 
     init {
         logger.debug("Instantiated")
@@ -106,9 +111,8 @@
         }
 
         if (pendingIntent == null) {
-            // The id is seconds since the epoch, truncated to Int. For example, 123456789 ms gives
-            // 123456.
-            val notificationId = abs(System.currentTimeMillis() / 1000).toInt()
+            // Each message takes an id of its own, even when several arrive within one second.
+            notificationId = nextNotificationId()
             pendingIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // For example, id 123456 gives the action "launch_app123456". The payload JSON is
                 // stored under that action, and the id under "launch_app123456notification_id".
@@ -123,7 +127,8 @@
                 }
 
                 // Extras do not make PendingIntents distinct, so the per-id action keeps them
-                // apart. FLAG_UPDATE_CURRENT refreshes the extras when the same action recurs.
+                // apart. FLAG_UPDATE_CURRENT refreshes the extras if an action recurs, which can
+                // only happen when a new process issues an id that an earlier one already used.
                 val flag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 PendingIntent.getBroadcast(context, 0, intent, flag)
             } else {
@@ -148,17 +153,33 @@
 
         // Build the notification
         pendingIntent?.let {
-            showNotification(message, channelId, it)
+            showNotification(message, channelId, it, notificationId)
             pendingIntent = null
         }
     }
 
     /**
      * The default does nothing, so messages are tracked but not displayed unless a subclass
-     * overrides this.
+     * overrides this or the variant that also takes the notification id.
      */
     open fun showNotification(message: RemoteMessage, channelId: String?, intent: PendingIntent) {
         // Subclasses build and post the notification.
+    }
+
+    /**
+     * Called once for each message to display. [notificationId] is the id that [intent] carries, so
+     * a subclass that posts under it can match a tap to its notification or cancel it later.
+     *
+     * The default forwards to the variant without the id. If a subclass overrides both, only this
+     * one is called.
+     */
+    open fun showNotification(
+        message: RemoteMessage,
+        channelId: String?,
+        intent: PendingIntent,
+        notificationId: Int
+    ) {
+        showNotification(message, channelId, intent)
     }
 
     final override fun onCreate() {
@@ -167,4 +188,24 @@
             channelManager = SettingsClickListener(applicationContext)
         }
     }
+
+    private companion object {
+        /**
+         * The last id issued in this process. It outlives a single service instance, because the
+         * system may recreate the service between messages.
+         */
+        private var lastNotificationId = 0L
+
+        /**
+         * The id is seconds since the epoch, truncated to Int. For example, 123456789 ms gives
+         * 123456. If that second is already taken, the id after the last one is used instead, so a
+         * second message at 123456999 ms gives 123457.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val seconds = abs(System.currentTimeMillis() / 1000)
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId.toInt()
+        }
+    }
 }
